Someone reading a received cruise packet cannot easily tell what it says. The on/off field can hold four declared states, but isCruiseOn answers true for standby and invalid as well as active, and the only alternative is a bare number. Finding out whether a field is present at all means calling its getter and tripping the soft check when it is not. Readers should be able to ask whether cruise is active, on standby or invalid, with undefined codes counting as invalid, and whether each field is set, quietly. Existing getters must keep their results.

The packet has two weaknesses on its reading side, and they meet in the same field. The on/off byte is described by four constants, CRUISE_OFF, CRUISE_ACTIVE, CRUISE_STANDBY and CRUISE_INVALID, with values 0 to 3. Yet isCruiseOn boils the byte down to `m_byteCruiseOn != 0`, so three of those four states come back as the same true.

That matters most for the last two. A caller that asks isCruiseOn about a packet carrying 2 hears that cruise is on, although the constant says it is only on standby. With 3 it hears the same, although the state is declared invalid. Nothing in the method's description warns of this, so the mistake is easy to make and hard to notice.

The way around it today is getCruiseStatusForRec, which hands back the raw byte as an Integer. That is accurate, but every caller then has to know that the number belongs to the CRUISE_ constants and write its own comparison. Each one also has to decide alone what to do with a number that matches none of them.

The second weakness is about presence. Every field starts at -1 and the getters treat that as unset: they pass the comparison to AssertUtils.softCheckReturn and return null. For a caller who expects the value, that is sensible. For a caller who only wants to know which of the four fields the packet carries, absence is a perfectly normal answer, and yet the question can only be put by failing a check. That helper probably logs or otherwise reports the failure, so polling four getters on a packet with one field set likely produces three complaints about nothing.

I want to solve both by giving the reader direct questions. Four methods, hasCruiseStatus, hasCruiseCurSpeed, hasCruiseDefinedSpeed and hasResumeCruise, return a primitive boolean from the comparison with -1 and never go near the soft check. Three more, isCruiseActive, isCruiseStandby and isCruiseInvalid, interpret the on/off byte through the declared constants.

The tempting shortcut is to make isCruiseOn stricter, so that only CRUISE_ACTIVE counts as on. I reject it because it alters the answer existing callers get for standby, and some of them may well mean "not switched off" when they ask. Leaving its result alone and spelling out in its description that standby and invalid also give true is the compatible choice, and it points people at the narrower questions.

Another possibility is one method that names the single command a packet carries. That assumes exactly one field is ever set. The setters probably clear the others through init(), but a packet filled from received bytes may carry several fields at once, and such a method would then need a vague "more than one" answer. Separate presence questions make no such assumption and stay right in both cases.

For the state questions I keep the convention of the neighbouring getters: they return a Boolean, and null when the field is unset. They go through getCruiseStatusForRec, so the soft check still fires for someone who asks about the state of a packet that has none. That is deliberate, since asking for a state is asking for a value. Anyone unsure calls hasCruiseStatus first, which also avoids unboxing a null in an if statement, a trap isCruiseOn already has.

The codes nobody declared need a decision. If the three questions were all plain equality tests, a byte of 7 would make every one of them false while isCruiseOn says true, and the caller would be left with no explanation. So isCruiseInvalid is true for anything below CRUISE_OFF or above CRUISE_STANDBY. That includes 3 itself, 7, and negative bytes such as -6. Every code that is present is then exactly one of off, active, standby or invalid. Off needs no question of its own, because isCruiseOn returning false already means precisely that.

Some concrete values help. With the on/off byte at 2, isCruiseOn gives true and getCruiseStatusForRec gives 2, now and afterwards. What becomes possible is isCruiseActive giving false, isCruiseStandby giving true and isCruiseInvalid giving false. With the byte at 7, isCruiseOn again gives true and the raw getter gives 7, while active and standby are both false and isCruiseInvalid is true.

For presence, take a packet whose defined speed is 250, which the existing comment says is stored as -6, with the resume field still at -1. Today, learning that there is no resume instruction means calling isResumeCruise, failing the soft check and receiving null. Afterwards hasDefinedSpeed-style questions settle it directly: hasCruiseDefinedSpeed is true, because -6 is not -1, and hasResumeCruise is false, with no check involved. The negative storage of high speeds is exactly why the test has to be for -1 and not for a value below zero.

The six existing getters should ask the same presence methods instead of each repeating its own comparison. Otherwise the meaning of unset would live in at least two places per field and could drift apart. The expression handed to softCheckReturn evaluates to the same boolean as before, so their results and the occasions on which the check fails stay put. None of this touches the byte fields or their order, so what goes over the wire is unaffected. The one limit I accept is that a received byte of -1 cannot be told apart from an unset field, which is already how the getters see it.

I know the program builds these packets and calls setCruiseOn(true) on them, and that checkCruiseControlStatusSync takes one as its argument; both carry on as they are. One nuance deserves a comment by the constants: setCruiseOn writes 1 or 0, which coincide with CRUISE_ACTIVE and CRUISE_OFF. A command asking for cruise to be switched on therefore reads as active, although it is a request and not a report. Standby and invalid are values to expect from a received packet.

A test should pin down a fresh packet first: all four presence questions false, and the three state questions null, provided the soft check does not throw in the test setup, which still has to be checked. After setCruiseOn(true), hasCruiseStatus and isCruiseActive should be true, and standby and invalid false; after setCruiseOn(false), all three state questions should be false. The codes 2, 3 and 7 need either a packet decoded from bytes or a test in the same package that writes the field, and those cases should also assert that isCruiseOn still answers true, so that nobody later tightens it by accident.

@@ -2,7 +2,9 @@
  * Builds a cruise-control voice command and reads it back. It has four byte fields (on/off,
  * current-speed flag, defined speed, resume) with @ForEncodeField Order 1 to 4. Every field starts
  * at -1, which the getters treat as unset: they pass the check to AssertUtils.softCheckReturn and
- * return null instead of a value. Each setter calls init() before writing its field and then sets
+ * return null instead of a value. The has... methods tell whether a field is set without going
+ * through that check, and isCruiseActive, isCruiseStandby and isCruiseInvalid read the on/off byte
+ * as one of the CRUISE_ status codes. Each setter calls init() before writing its field and then sets
  * m_bIsValidPacket to true. setCruiseDefinedSpeed is the only setter that can reject its input,
  * and when it does it marks the packet invalid instead.
  */
@@ -38,6 +40,10 @@
     @ForEncodeField(Order = 4)
     byte m_byteResumeCruise = -1; // 恢复巡航
 
+    // Status codes of the on/off byte. setCruiseOn only writes CRUISE_OFF or CRUISE_ACTIVE, so a
+    // command that asks for cruise to be switched on also reads as active. CRUISE_STANDBY and
+    // CRUISE_INVALID are to be expected from a received packet. isCruiseInvalid also answers true
+    // for any code that is not listed here.
     public static final int CRUISE_OFF = 0; //默认值,关闭
     public static final int CRUISE_ACTIVE = 1; //巡航激活
     public static final int CRUISE_STANDBY = 2; //巡航待命
@@ -51,11 +57,23 @@
     }
 
     /**
+     * 是否带有巡航开关(状态)信息
+     * @return true-已设置 false-未设置
+     */
+    public boolean hasCruiseStatus() {
+        // A missing field is a normal answer here, so this does not go through
+        // AssertUtils.softCheckReturn. The same holds for the other has... methods.
+        return m_byteCruiseOn != -1;
+    }
+
+    /**
      * 巡航开启状态
+     * 只要状态码不是CRUISE_OFF就返回true，包括CRUISE_STANDBY和CRUISE_INVALID，
+     * 需要区分时请使用isCruiseActive、isCruiseStandby、isCruiseInvalid
      * @return
      */
     public Boolean isCruiseOn() {
-        if (!AssertUtils.softCheckReturn(m_byteCruiseOn != -1)) {
+        if (!AssertUtils.softCheckReturn(hasCruiseStatus())) {
             return null;
         }
         return m_byteCruiseOn != 0;
@@ -77,11 +95,19 @@
     }
 
     /**
+     * 是否带有巡航定速信息
+     * @return true-已设置 false-未设置
+     */
+    public boolean hasCruiseCurSpeed() {
+        return m_byteCruiseCurSpeed != -1;
+    }
+
+    /**
      * 是否已经定速
      * @return
      */
     public Boolean isCruiseCurSpeed() {
-        if (!AssertUtils.softCheckReturn(m_byteCruiseCurSpeed != -1)) {
+        if (!AssertUtils.softCheckReturn(hasCruiseCurSpeed())) {
             return null;
         }
         return m_byteCruiseCurSpeed != 0;
@@ -106,7 +132,7 @@
      * @return
      */
     public Integer getCruiseCurSpeed() {
-        if (!AssertUtils.softCheckReturn(m_byteCruiseCurSpeed != -1)) {
+        if (!AssertUtils.softCheckReturn(hasCruiseCurSpeed())) {
             return null;
         }
         // Returns the stored byte as a signed int, so any non-zero code keeps its value here,
@@ -116,11 +142,20 @@
 
 
     /**
+     * 是否带有设置的固定速度
+     * @return true-已设置 false-未设置
+     */
+    public boolean hasCruiseDefinedSpeed() {
+        // Only -1 means unset; other negative bytes are speeds above 127.
+        return m_byteCruiseDefinedSpeed != -1;
+    }
+
+    /**
      * 获取设置的定速
      * @return
      */
     public Integer getCruiseDefinedSpeed() {
-        if (!AssertUtils.softCheckReturn(m_byteCruiseDefinedSpeed != -1)) {
+        if (!AssertUtils.softCheckReturn(hasCruiseDefinedSpeed())) {
             return null;
         }
         // Speeds above 127 are stored as negative bytes (250 is stored as -6), and
@@ -149,11 +184,19 @@
     }
 
     /**
+     * 是否带有恢复巡航信息
+     * @return true-已设置 false-未设置
+     */
+    public boolean hasResumeCruise() {
+        return m_byteResumeCruise != -1;
+    }
+
+    /**
      * 是否恢复巡航
      * @return
      */
     public Boolean isResumeCruise() {
-        if (!AssertUtils.softCheckReturn(m_byteResumeCruise != -1)) {
+        if (!AssertUtils.softCheckReturn(hasResumeCruise())) {
             return null;
         }
         return m_byteResumeCruise != 0;
@@ -172,11 +215,54 @@
     }
 
     /**
+     * 巡航是否处于激活状态(CRUISE_ACTIVE)
+     * @return true-激活 false-其他状态 null-未设置
+     */
+    public Boolean isCruiseActive() {
+        return isCruiseStatus(CRUISE_ACTIVE);
+    }
+
+    /**
+     * 巡航是否处于待命状态(CRUISE_STANDBY)
+     * @return true-待命 false-其他状态 null-未设置
+     */
+    public Boolean isCruiseStandby() {
+        return isCruiseStatus(CRUISE_STANDBY);
+    }
+
+    /**
+     * 巡航状态是否无效(CRUISE_INVALID或未定义的状态码)
+     * @return true-无效 false-关闭、激活或待命 null-未设置
+     */
+    public Boolean isCruiseInvalid() {
+        Integer nStatus = getCruiseStatusForRec();
+        if (nStatus == null) {
+            return null;
+        }
+        // Undefined codes count as invalid too, so every code that is present is exactly one of
+        // off, active, standby or invalid.
+        return nStatus < CRUISE_OFF || nStatus > CRUISE_STANDBY;
+    }
+
+    /**
+     * 当前状态码是否等于指定状态码
+     * @param nExpected 期望的状态码
+     * @return null-未设置
+     */
+    private Boolean isCruiseStatus(int nExpected) {
+        Integer nStatus = getCruiseStatusForRec();
+        if (nStatus == null) {
+            return null;
+        }
+        return nStatus == nExpected;
+    }
+
+    /**
      * 获取巡航状态收信对应状态
      * @return
      */
     public Integer getCruiseStatusForRec() {
-        if (!AssertUtils.softCheckReturn(m_byteCruiseOn != -1)) {
+        if (!AssertUtils.softCheckReturn(hasCruiseStatus())) {
             return null;
         }
         // Gives the raw on/off byte instead of a Boolean; after setCruiseOn it is 0 or 1.
